An annotation can be built up with strings, attachments, associations and nested annotations, but nothing can be read back except the type and the printed text. Code that receives an annotation, such as the one handed to the end of a transaction, cannot ask whether it carries a nested "failure" annotation or list its attachments without parsing the output of toString. Please add read access to the values: the full ordered list without allowing it to be changed, the values of each kind, and a lookup of nested annotations by type. Building and printing annotations must not change.

Right now an Annotation keeps its type and an ordered list of AnnotationValue entries in the field values. Every add overload appends to that list and returns this, associate wraps its arguments in a new Association and appends that, and toString, equals and hashCode all read the list. The only public way to get at what was added is getType for the type and toString for everything else. That makes the class write-only in practice: the flow code builds an annotation named after a state, adds service and operation names, associates modules and, on failure, nests an Annotation("failure") holding the failure text. Whatever consumes it later has no structured way to find that failure entry.

The need is plain read access, matched to the kinds of value the class already knows how to add. I want one accessor for the whole list in order, and typed accessors for strings, attachments, associations and nested annotations, plus a lookup of nested annotations by type because that is how annotations are told apart. Each typed accessor sits next to the add overload for the same kind, so the pairing is obvious.

For the whole list I return Collections.unmodifiableList(values) rather than the field itself. Handing out the field would let a reader append or remove values behind the back of equals and hashCode, and in the case of the second constructor it would even let them change the caller's list. The unmodifiable view still follows later adds, which is what a reader expects of a live annotation, but it refuses changes.

For the typed accessors I considered writing four near-identical loops, one per kind. Instead I add one private generic helper, valuesOf, that takes a Class and collects the values that are instances of it, casting with Class.cast. The public methods then become one-liners. This also relies only on what the file already knows: StringValue, Attachment, Association and Annotation are all added into a List of AnnotationValue, so each is an AnnotationValue, and I call no methods of theirs beyond what is already called here. In particular I return StringValue objects instead of raw strings, since the file never reads the text back out of a StringValue other than through toString.

The typed results are fresh ArrayList copies, not views. Filtering cannot be done as a cheap view anyway, and a copy means the caller may keep or modify the result without touching the annotation. The copy is taken while holding the monitor of values. The default list is a Collections.synchronizedList, whose mutex is the list itself, so synchronizing on values is the documented way to iterate it safely while another thread adds. When the list came from the caller through the second constructor it is probably an ordinary list, and locking it is harmless there.

The lookup by type needs care about null. The constructors store String.valueOf(type), so an annotation created with a null type has the type "null". If the lookup compared the argument directly, getAnnotation(null) would never find that annotation even though it was built with the same argument. So the lookup normalises its argument with String.valueOf as well, and compares with equals against getType of each nested annotation. getAnnotations(type) returns every direct child of that type in order, and getAnnotation(type) returns the first one or null when there is none. I keep the search to direct children only; a recursive search would blur which level a failure belongs to, and a caller who wants depth can walk the results.

Take the test sample: Annotation("invoke") with "Quote" and "getQuote", an attachment for xct/datasnapshot/a.xml, an association msg with ids 1 and 2, and a nested failure annotation holding "timeout". Today the only way to learn about the failure is to search the text for failure(timeout). With the new accessors getValues() has five entries in that order, getStrings() has two, getAttachments() and getAssociations() have one each, and getAnnotation("failure") returns the nested annotation whose toString is failure(timeout). getAnnotation("missing") returns null, and on new Annotation("none") every typed accessor returns an empty list.

Nothing else about the class changes. The add overloads, associate, toString, equals and hashCode are untouched, so every existing caller builds and prints exactly what it does today. The header comment gains a sentence describing the read side, and the helper goes just before toString so the public methods stay beside their adders.

A test should pin down the order of getValues, that adding to it throws UnsupportedOperationException, that the view reflects a later add, the counts per kind on the sample, the first-match and null behaviour of getAnnotation, that a nested annotation built with a null type is found by getAnnotation(null), and that changing a returned typed list leaves the annotation and its toString as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a type name and an ordered list of values: strings wrapped as StringValue, attachments,
  * associations or nested annotations. Each add returns the same instance for chaining, and
- * equality, hashing and text form all come from the type and list order.
+ * equality, hashing and text form all come from the type and list order. Values can be read back
+ * as a read-only list, filtered by kind, and nested annotations can be looked up by type.
  */
 package com.ibm.wbiserver.xct.annotation;
 
@@ -29,6 +30,15 @@
 		return type;
 	}
 	
+	public List<AnnotationValue> getValues() {
+		// A read-only view: it follows later adds but cannot be changed through it.
+		return Collections.unmodifiableList(values);
+	}
+	
+	public List<StringValue> getStrings() {
+		return valuesOf(StringValue.class);
+	}
+	
 	public Annotation add(String ... string) {
 		for (String str : string) values.add(new StringValue(str));
 		return this;
@@ -44,9 +54,33 @@
 		return this;
 	}
 	
+	public List<Attachment> getAttachments() {
+		return valuesOf(Attachment.class);
+	}
+	
 	public Annotation add(Annotation ... annotations) {
 		Collections.addAll(values, annotations);
 		return this;
+	}
+	
+	public List<Annotation> getAnnotations() {
+		return valuesOf(Annotation.class);
+	}
+	
+	public List<Annotation> getAnnotations(String type) {
+		// Normalised like the constructors, so a null type finds annotations typed "null".
+		String wanted = String.valueOf(type);
+		List<Annotation> result = new ArrayList<Annotation>();
+		for (Annotation annotation : getAnnotations()) {
+			if (wanted.equals(annotation.getType())) result.add(annotation);
+		}
+		return result;
+	}
+	
+	public Annotation getAnnotation(String type) {
+		// Searches direct children only and gives the first match, or null if there is none.
+		List<Annotation> found = getAnnotations(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	public Annotation add(Association ... associations) {
@@ -54,11 +88,26 @@
 		return this;
 	}
 	
+	public List<Association> getAssociations() {
+		return valuesOf(Association.class);
+	}
+	
 	public Annotation associate(String associationName, String... id) {
 		add(new Association(associationName, id));
 		return this;
 	}
 	
+
+	// Copies the values of one kind in order; the copy is the caller's to keep or change.
+	private <T extends AnnotationValue> List<T> valuesOf(Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		synchronized (values) {
+			for (AnnotationValue value : values) {
+				if (kind.isInstance(value)) result.add(kind.cast(value));
+			}
+		}
+		return result;
+	}
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
